The iOS 12 call screen tests cover a full slide, one short slide with the finger held, and the images, but several knob and timeout paths go unchecked. Nothing shows that answering stops the ring timeout, so an answered call could later gain a missed-call row. Nothing shows that the timeout waits for the configured ring time, that a leftward drag never answers, or that the knob still works after springing back. The end paths should also prove that exactly one call-log row is written. These are the cases most likely to break quietly.

The test class drives device 9001 through the shared helpers in SamsungCallScreensTest. ring() opens the screen. idle() moves a paused 16 ms choreographer forward. callLog() reads back call-log inserts. The file's own slide() helper sends a down at (10,10), a move by dx 100 ms later, and an up 200 ms later only when release is true. The three tests check a full-width slide that answers and then logs an incoming call, a short slide held through a 4000 ms wait and then released, and the photo and background loading.

Much of the knob's behaviour is still untested. The answering test never sets a ring time, so it cannot show that answering cancels the pending timeout. The second test sets PHONE_CALL_RING_TIME to 3 and shows that a held knob pauses the timeout. It does not show that the timeout on an untouched screen waits the full 3 s instead of firing early. Both end-path tests read callLog().get(0) and check the type. That passes just as well if a second, wrong row follows the right one, which is exactly how an un-cancelled timeout after answering would show up.

The two gaps I care about most are these. First, an answered call that runs past the ring time should not log a missed row. Second, the missed row should appear only once the ring time has passed. Today, an implementation that posts the missed-call runnable and never removes it on answer would pass every test in this class, as long as the talk lasts less than the ring time. The first test talks for only 2000 ms and uses whatever ring time is the default.

For the first gap I set the ring time to 3, slide the full track width, idle 5000 ms, and assert that the call log is still empty and the answering layout still visible. Then I click fabEndCall, idle(0), and assert that callLog().size() is 1 and the row is INCOMING_TYPE. Under the current tests the leaking-timeout case is not caught at all. Under the new one, the log would hold a missed row after those 5000 ms and the isEmpty assertion would fail. The same size check, exactly 1, also goes after the incoming-type assertion in the existing answering test.

For the early-fire gap I ring with the ring time at 3 and idle 2500 ms. The log must be empty and rlCallIncomingButtons must still be visible. Then I idle 1000 ms more, 3500 ms in all, and expect exactly one MISSED_TYPE row with rlPhoneAnswering still GONE. The 2500/3500 split keeps a 500 ms margin on each side of the 3 s mark. That is far wider than one 16 ms frame, so frame rounding in idle() cannot make the test flaky.

The held-knob test gets the same sharpening. After its final idle(3500) it now also asserts that exactly one row was written. A timeout that fires both while held and after release would leave two rows. The current get(0) check alone would not catch that.

Two more knob cases fall out of the same reading. A drag to the left by the full track width is a large movement, but in the wrong direction. It must not answer, and after 500 ms the knob must be back at translation 0 with the incoming buttons still showing. The 500 ms comes from the existing short-slide test, which already expects the spring-back to finish in that window. If the knob's translation is clamped at 0 for leftward drags, the assertion holds trivially. If it is not clamped, the same spring-back animation probably returns it to 0. Either way the observable result should match.

The other case is re-arming. A short slide of 20 px, released and given 500 ms to spring back, must leave the knob usable. A second full-track slide right after it must still answer, with rlPhoneAnswering VISIBLE and rlCallIncomingButtons GONE. A knob that keeps a stale "in drag" flag or a leftover translation after the spring-back would fail here. Nothing in the current tests touches the knob twice.

The second test dispatches its ACTION_UP by hand, building a MotionEvent at x 30 to mirror the 20 px slide. That split is awkward. slide() owns the down and move coordinates, and the release is restated with a literal 30 that has to be kept in step with the dx passed to slide(). I am adding a small helper next to slide() that lets go of a held knob at 10 + dx, using the same knob lookup and SystemClock.uptimeMillis() pattern. The held-knob test then calls it with 20 instead of building the event itself. The event sent is the same one as today: an up at x 30, y 10.

I considered keeping the manual event and only adding new tests. But the leftward and re-arm tests use slide() with release true, and any future held-knob test would copy the same manual up. One helper keeps the coordinates in one place. I also considered folding the release into slide() with a separate delay argument. That would change every existing caller for no gain, so slide() keeps its signature and meaning.

I do not try to pin the exact answer threshold with slides at, say, 40% and 60% of the track. The existing comments promise only that a full-width slide is past half the track. Whether the threshold counts the knob's own width is not something these tests establish. A boundary test built on a guess would be fragile, so the new cases use only the full width, a short 20 px move, and a negative full width.

Every new test uses identifiers the class already relies on: btnSlideToAnswer, bg_slide_to_answer, rlPhoneAnswering, rlCallIncomingButtons, fabEndCall, and the PHONE_CALL_RING_TIME preference key. Visibility checks rely only on states the current tests already assert: rlPhoneAnswering VISIBLE and rlCallIncomingButtons GONE after answering, and rlPhoneAnswering GONE while ringing. I add the assumption that the incoming buttons are VISIBLE before answering, which follows from them being hidden by the answer. The setUp reset and the paused choreographer apply to every test, so each new one starts from an empty log and a controlled clock.

The header comment mentions slide() as the raw-touch helper and lists what can be timed. It now also names the release helper and the re-arming case, so it stays true. The class Javadoc, which lists the knob, the end path and the background, now also mentions the ring timeout, since three tests now revolve around it. No existing check is dropped or loosened. The image test is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the call screen of device 9001 through SamsungCallScreensTest's helpers: ring() starts it
  * as the job does, idle() steps a paused 16 ms choreographer, and callLog() reads call-log
- * inserts. slide() sends raw touch events to the knob, so answering, spring-back and the ring
- * timeout can be timed precisely. The last test writes a real PNG to the cache dir so that image
- * loading has a file to decode.
+ * inserts. slide() sends raw touch events to the knob and lift() lets a held knob go, so answering,
+ * spring-back, re-arming and the ring timeout can be timed precisely. The last test writes a real
+ * PNG to the cache dir so that image loading has a file to decode.
  */
 package com.solletra.fakecallaio;
 
@@ -41,7 +41,8 @@
 import java.time.Duration;
 
 /**
- * The iOS 12 screen (device 9001): its slide-to-answer knob, its end path and its background.
+ * The iOS 12 screen (device 9001): its slide-to-answer knob, its ring timeout, its end path and its
+ * background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ios12CallScreenTest {
@@ -73,6 +74,13 @@
         }
     }
 
+    /** Lets go of a knob that slide() left held dx pixels from where it went down. */
+    private static void lift(Activity screen, float dx) {
+        View knob = screen.findViewById(R.id.btnSlideToAnswer);
+        long now = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+    }
+
     @Test
     public void slidingPastHalfTheTrackAnswersAndEndingLogsTheCall() {
         Activity screen = ring(9001, null).get();
@@ -93,12 +101,36 @@
         idle(0);
 
         assertEquals(CallLog.Calls.INCOMING_TYPE, (int) callLog().get(0).getAsInteger(CallLog.Calls.TYPE));
+        // Ending writes exactly one row.
+        assertEquals(1, callLog().size());
         // After ending, the chronometer shows the call_ended string at its start.
         assertTrue(text(screen.getWindow().getDecorView(), R.id.chronometerDuration)
                 .startsWith(screen.getString(R.string.call_ended)));
     }
 
     @Test
+    public void answeringStopsTheRingTimeout() {
+        // A 3 s ring time; the call is answered well before it runs out.
+        PreferenceHelper.putInt("PHONE_CALL_RING_TIME", 3);
+        Activity screen = ring(9001, null).get();
+        int track = screen.findViewById(R.id.bg_slide_to_answer).getWidth();
+
+        slide(screen, track, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPhoneAnswering).getVisibility());
+        // 5000 ms of talk runs well past the 3 s ring time; an answered call must not be logged as
+        // missed while it is still going on.
+        idle(5000);
+        assertTrue(callLog().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPhoneAnswering).getVisibility());
+
+        screen.findViewById(R.id.fabEndCall).performClick();
+        idle(0);
+        // Ending still gives exactly one row, and it is the incoming one.
+        assertEquals(1, callLog().size());
+        assertEquals(CallLog.Calls.INCOMING_TYPE, (int) callLog().get(0).getAsInteger(CallLog.Calls.TYPE));
+    }
+
+    @Test
     public void aShortSlideSendsTheKnobBackAndTheRingTimeoutWaitsWhileItIsHeld() {
         // A 3 s ring time; while the knob is held, 4000 ms pass without a missed row.
         PreferenceHelper.putInt("PHONE_CALL_RING_TIME", 3);
@@ -108,9 +140,8 @@
         slide(screen, 20, false);
         idle(4000);
         assertTrue(callLog().isEmpty());
-        long now = SystemClock.uptimeMillis();
-        // Up at x 30, only 20 px from the down at x 10: a short slide that must not answer.
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 10, 0));
+        // Up 20 px from the down at x 10: a short slide that must not answer.
+        lift(screen, 20);
         idle(500);
         // After 500 ms the knob is back at translation 0 and the answering layout stays hidden.
         assertEquals(0f, knob.getTranslationX(), 0f);
@@ -120,6 +151,55 @@
         // the knob is let go.
         idle(3500);
         assertEquals(CallLog.Calls.MISSED_TYPE, (int) callLog().get(0).getAsInteger(CallLog.Calls.TYPE));
+        // The timeout fired once, after release, and not also while the knob was held.
+        assertEquals(1, callLog().size());
+    }
+
+    @Test
+    public void theRingTimeoutDoesNotFireBeforeTheRingTime() {
+        PreferenceHelper.putInt("PHONE_CALL_RING_TIME", 3);
+        Activity screen = ring(9001, null).get();
+
+        // 2500 ms is short of the 3 s ring time: nothing is logged and the call still rings.
+        idle(2500);
+        assertTrue(callLog().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlCallIncomingButtons).getVisibility());
+
+        // 1000 ms more passes it, and exactly one missed row follows.
+        idle(1000);
+        assertEquals(1, callLog().size());
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) callLog().get(0).getAsInteger(CallLog.Calls.TYPE));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlPhoneAnswering).getVisibility());
+    }
+
+    @Test
+    public void aLeftwardSlideNeverAnswers() {
+        Activity screen = ring(9001, null).get();
+        View knob = screen.findViewById(R.id.btnSlideToAnswer);
+        int track = screen.findViewById(R.id.bg_slide_to_answer).getWidth();
+
+        // A full track width, but the wrong way.
+        slide(screen, -track, true);
+        idle(500);
+        assertEquals(0f, knob.getTranslationX(), 0f);
+        assertEquals(View.GONE, screen.findViewById(R.id.rlPhoneAnswering).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlCallIncomingButtons).getVisibility());
+    }
+
+    @Test
+    public void theKnobStillAnswersAfterSpringingBack() {
+        Activity screen = ring(9001, null).get();
+        int track = screen.findViewById(R.id.bg_slide_to_answer).getWidth();
+
+        // A short slide first, given 500 ms to spring back as in the held-knob test.
+        slide(screen, 20, true);
+        idle(500);
+        assertEquals(View.GONE, screen.findViewById(R.id.rlPhoneAnswering).getVisibility());
+
+        // The second, full slide must still answer.
+        slide(screen, track, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPhoneAnswering).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlCallIncomingButtons).getVisibility());
     }
 
     @Test
